When a model element closes, the parser decides where the following elements go by asking the nodes for their parent links. This is right only if every element's create method links its node to exactly the parent it was given. If one links elsewhere, or not at all, later siblings are created under the wrong node, or parsing fails with a NullPointerException. Nesting should follow the XML structure alone.

Today createModelElement pushes a level by copying the current node into parentModel and making the new element current. endModelElement pops a level in two steps. The saved parentModel becomes current again. Then the new parentModel is read from that node's getParent(). Only one level of history is held in ParseState, and everything above it is rebuilt from the nodes' own parent links. That is correct only if every reflective create(XmlPullParser, ThemeNode) records the node it received as its parent. This class cannot enforce that, and some node types probably attach themselves to an inner holder, or add themselves to the children list without setting the link.

Here is a concrete trace. Take Group g, containing List l, containing Item i, with an Image m after l inside g. Suppose l's create attaches l under a holder node h instead of g. When i ends, current becomes l and parentModel becomes l.getParent(), which is h. When l ends, current becomes h, so m is created under h rather than g. In the second case a top-level g has a child, but g's parent link is null. When the child ends, parentModel becomes null. When g ends, current becomes null and null.getParent() throws a NullPointerException. parseFile catches it and returns null, so the whole theme is lost.

The fix is to remember, for every open model element, the node that was current when its start tag came, and to restore exactly that node at its end tag. I keep this in a list local to parseStream, next to commandList, and pass it to createModelElement and endModelElement, which are private. ParseState comes from outside and gets no new field. I also keep filling parentModel, because other code may read it. After a pop it is the new top of the list, or null when the list is empty. This matches the old values in the well-behaved case: the VirtualRoot's parent was null before, and it is null now. I prefer this to repairing or checking the parent links. Those links belong to the node classes, and the XML nesting is the only reliable source of structure during the pass.

Edge cases: create can throw before the push, and the exception propagates exactly as before, so the stack never gets out of step. Well-formed XML guarantees that every end tag for a model element has a matching entry, so the pop never runs on an empty list. Callbacks keep their order: onElementCreated still comes before the push, and onElementEnded still comes before the pop. finishParsing is unchanged because the VirtualRoot is still current at the end.

A test should parse an ordinary nested theme and check that the tree and callback order are the same as today. It should also use a create method that links its node to a different parent. For the g, l, i, m document, m must end up under g instead of h. A top-level element with an unlinked parent must no longer produce a null result.

@@ -97,6 +97,10 @@
         // registers a copy; each command's create receives the current list size as its index.
         List commandList = new ArrayList();
 
+        // Nodes that were current when each open model element started, innermost last; an end
+        // tag restores the node its start tag was created under.
+        List modelStack = new ArrayList();
+
         // 开始解析
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -108,7 +112,7 @@
                 case XmlPullParser.START_TAG:
                     // 模型元素标签
                     if (parserConfig.getTagNames().contains(parser.getName())) {
-                        createModelElement(parser, state, callback);
+                        createModelElement(parser, state, callback, modelStack);
                     } else {
                         handleStartTag(parser, state, commandList);
                     }
@@ -116,7 +120,7 @@
                 // 读取标签结束
                 case XmlPullParser.END_TAG:
                     if (parserConfig.getTagNames().contains(parser.getName())) {
-                        endModelElement(callback, state);
+                        endModelElement(callback, state, modelStack);
                     } else {
                         handleEndTag(parser, state, commandList);
                     }
@@ -165,23 +169,25 @@
      * @param callback 回调
      * @param state 解析状态
      */
-    private void endModelElement(ParseCallback callback, ParseState state) {
+    private void endModelElement(ParseCallback callback, ParseState state, List modelStack) {
         ThemeNode c = state.currentModel;
 
         if (null != callback) {
             callback.onElementEnded(c);
         }
 
-        // Pops one level: the parent becomes current and its own parent is read from the node, so
-        // the stack lives in the nodes' parent links.
-        state.currentModel = state.parentModel;
-        state.parentModel = state.currentModel.getParent();
+        // Pops one level: the node that was current when this element started becomes current
+        // again and the entry below it, if any, becomes its parent. The nodes' own parent links
+        // are not consulted, so a create method that links its node elsewhere cannot misplace
+        // the elements that follow.
+        state.currentModel = (ThemeNode) modelStack.remove(modelStack.size() - 1);
+        state.parentModel = modelStack.isEmpty() ? null : (ThemeNode) modelStack.get(modelStack.size() - 1);
     }
 
     /**
      * 新增元素，比如增加Group元素，用反射调用其create方法设置参数
      */
-    private void createModelElement(XmlPullParser parser, ParseState state, ParseCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void createModelElement(XmlPullParser parser, ParseState state, ParseCallback callback, List modelStack) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Needs a public static create(XmlPullParser, ThemeNode) on the class named by prefix plus
         // tag; the method gets the current node as parent. Any reflection failure propagates, and
         // parseFile then returns null.
@@ -191,7 +197,9 @@
             callback.onElementCreated(element);
         }
 
-        // Push: the old current node becomes parent, so endModelElement can restore it.
+        // Push: the old current node goes on the stack and becomes parent, so endModelElement can
+        // restore it.
+        modelStack.add(state.currentModel);
         state.parentModel = state.currentModel;
         state.currentModel = element;
     }
